When a test's wait for the app runs out, the helper fails with the bare message "timed out". It does not say what was awaited, what happened instead, or whether the stand-in API server is still up. The server's log holds the clues, but it only reaches the failure message when the server fails to start. Tests also have no ready-made way to wait for a request to reach an API method, or for a fresh SMS code. A timed-out wait should explain itself, and those two waits should be available alongside the toast wait.

The helper's `waitFor` loop idles the Robolectric main looper up to 500 times. Between tries it sleeps 20 ms and asks the condition again. If the condition never holds, it calls `fail("timed out")`. The only condition this class offers is `toast(text)`. It is an anonymous `Callable<Boolean>` that compares `text` with `ShadowToast.getTextOfLatestToast()`. It keeps nothing of what it saw, and it has no `toString`, so the failure could not name it even if it tried.

Take a call like `waitFor(toast("用户名或密码错误"))` in the login test. Suppose the app never shows a toast, because its request to the stand-in server never comes back. The test then fails after about ten seconds with exactly "timed out". The person reading that failure cannot tell which wait it was when a test waits several times. They cannot tell whether some other toast was showing, or whether the server process died. The server's output only reaches a failure message in `start()`, and only when the server refuses to come up.

So the failure message is what needs to change. It should name the condition and what the condition last saw. It should also say whether ports 80 and 443 still accept connections, and show the end of the stand-in server's log. That last part matters because the server is the other side of every request the app makes in these tests.

To name the condition, I let each condition the class builds describe itself through `toString`. The toast condition reports the expected text and the latest toast. For the example above the message becomes "timed out waiting for toast "用户名或密码错误" (latest: none)". If a different toast had shown, it appears in quotes where "none" stands. A `Callable` written inside a test may not override `toString`, and its default would print a class name and hash. For that case a small `describe` asks reflection whether `toString` is still the one declared on `Object`, and if so falls back to "a condition". Lambdas land in the same fallback. `getMethod` declares `NoSuchMethodException`, which cannot happen for `toString`, so it is caught and ignored with a comment.

I considered adding an overload of `waitFor` that takes a description string, but callers already pass conditions built by this class. Letting those conditions carry their own description keeps every existing call, such as the toast waits in the login and insurance tests, unchanged in source while they gain the better message. The one-argument `waitFor` keeps its signature, its 500 tries and its 20 ms pause. Only the failure text grows.

For the server state I reuse `listening`, which already exists for the start-up wait. I report port 80 and port 443 separately as "open" or "closed". Either could be the one the app used, since tests check the scheme of requests. Each probe has a 200 ms connect timeout, which is harmless at failure time.

The log tail comes from a new private `serverLog()` that reads the `stub.log` file as UTF-8 lines. This is the same read `smsCode` does today, so `smsCode` switches to it. I keep the last `LOG_TAIL` lines, set to 20. That is enough to show the last requests and errors without burying the message. If the log cannot be read, for example when `stub.log` is unset and `new File(null)` throws, the message says the log is unreadable rather than masking the original timeout. That is why the catch there takes any `Exception`.

Two waits are missing and belong to this class's job. The first is waiting for the app to reach an API method. Tests already call `recordUrls()` and then `scheme(urls, method)` after the fact, as the insurance test does for "policy.insurance_record". A new `requested(urls, method)` condition holds once `scheme` finds a recorded URL ending in "/" plus the method. Reusing `scheme` keeps the matching rule identical, since it too matches on `endsWith`. Its description lists what was recorded, copied into a fresh `ArrayList` because the list is synchronized and filled from background threads. A timed-out wait for "wukong.login" then shows whether the app called some other method instead, or nothing at all.

The second is waiting for an SMS code. `smsCode(phone, type)` returns the last code the server logged for that phone and type, or null. A condition built only on "not null" would hold at once if an earlier code for the same phone and type is already in the log. That happens when a test asks for a code twice. So the new `sms(phone, type)` counts the matching codes when it is created and holds only once the count grows. Counting needs the full list of matches, so I factor the scan into a private `smsCodes` that collects the codes in log order. `smsCode` then returns the last element, or null when the list is empty. That is the same result the current backwards scan gives: the last matching line wins, and no match gives null. The register and find-password tests keep calling `smsCode(phone, "1")` and `smsCode(phone, "2")` and get what they get today.

Because `sms` reads the log when it is built, it declares `throws Exception` like `smsCode`. Its `call` also reads the log, which `Callable.call` allows. The description gives the phone, the type and the count seen at creation. For example, "a new SMS code to 13900000001 for type 1 (codes before: 0)" sits above a log tail that shows whether the server ever logged a matching SMS line.

Edge cases: `requested` uses the same suffix match as `scheme`, so it needs a method name, not a full path. The toast description reads the latest toast again at failure time, which is the same value the last failed check saw, since nothing runs the looper in between. `describe` never throws. `serverState` catches anything from the log read, so the failure message itself cannot turn into a different error.

Nothing else in the class changes. `start()` keeps its own failure message with the whole log, `recordUrls`, `scheme`, `network` and `loadMoreAfterAnOfflineTry` stay as they are, and the only new field is the private tail length.

A test of these helpers should check three things. A condition that never holds makes `waitFor` fail with a message that starts "timed out waiting for" and names the toast text and the latest toast. `requested` holds after a recorded URL ends with the method and not before. `sms` built after one code for a phone is logged does not hold until a second code for that phone and type is logged, while `smsCode` still returns the latest code.

@@ -35,6 +35,9 @@
 
 /** Starts the stand-in API server (stubs/server) once per test JVM and helps tests wait for the app's requests. */
 public final class TestServer {
+    /** How many of the stand-in server's last log lines a timed-out wait reports. */
+    private static final int LOG_TAIL = 20;
+
     private TestServer() {
     }
 
@@ -117,6 +120,20 @@
         return scheme;
     }
 
+    /** Holds once urls has recorded a request to the API method, e.g. "wukong.login" (for waitFor). */
+    public static Callable<Boolean> requested(final List<String> urls, final String method) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return scheme(urls, method) != null;
+            }
+
+            @Override
+            public String toString() {
+                return "a request to " + method + " (recorded: " + new ArrayList<String>(urls) + ")";
+            }
+        };
+    }
+
     /** The RESULT object of a reply. */
     public static JsonObject result(String body) {
         return new JsonParser().parse(body).getAsJsonObject().get("RESULT").getAsJsonObject();
@@ -138,14 +155,40 @@
 
     /** The last SMS code the stand-in server sent to this phone for this type, read from its log. */
     public static String smsCode(String phone, String type) throws Exception {
-        List<String> lines = Files.readAllLines(new File(System.getProperty("stub.log")).toPath(), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String[] f = lines.get(i).split(" ");
+        List<String> codes = smsCodes(phone, type);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Holds once the stand-in server logs an SMS code to this phone for this type beyond those logged by now (for waitFor). */
+    public static Callable<Boolean> sms(final String phone, final String type) throws Exception {
+        final int before = smsCodes(phone, type).size();
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return smsCodes(phone, type).size() > before;
+            }
+
+            @Override
+            public String toString() {
+                return "a new SMS code to " + phone + " for type " + type + " (codes before: " + before + ")";
+            }
+        };
+    }
+
+    /** Every SMS code the stand-in server sent to this phone for this type, oldest first. */
+    private static List<String> smsCodes(String phone, String type) throws IOException {
+        List<String> codes = new ArrayList<String>();
+        for (String line : serverLog()) {
+            String[] f = line.split(" ");
             if (f.length == 4 && f[0].equals("SMS") && f[1].equals(phone) && f[2].equals(type)) {
-                return f[3];
-            }
-        }
-        return null;
+                codes.add(f[3]);
+            }
+        }
+        return codes;
+    }
+
+    /** The stand-in server's log, line by line. */
+    private static List<String> serverLog() throws IOException {
+        return Files.readAllLines(new File(System.getProperty("stub.log")).toPath(), StandardCharsets.UTF_8);
     }
 
     /** Makes the given network the device's (null: none); returns the one it had. */
@@ -171,6 +214,12 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            @Override
+            public String toString() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\" (latest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+            }
         };
     }
 
@@ -183,6 +232,35 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + describe(condition) + serverState());
+    }
+
+    /** The condition's own description, or a plain one if it has none. */
+    private static String describe(Callable<Boolean> condition) {
+        try {
+            if (condition.getClass().getMethod("toString").getDeclaringClass() != Object.class) {
+                return condition.toString();
+            }
+        } catch (NoSuchMethodException e) {
+            // every class has toString
+        }
+        return "a condition";
+    }
+
+    /** Whether the stand-in server still listens, and the end of its log, for failure messages. */
+    private static String serverState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\nstand-in server: port 80 ").append(listening(80) ? "open" : "closed")
+                .append(", port 443 ").append(listening(443) ? "open" : "closed");
+        try {
+            List<String> log = serverLog();
+            state.append(", last lines of its log:");
+            for (String line : log.subList(Math.max(0, log.size() - LOG_TAIL), log.size())) {
+                state.append('\n').append(line);
+            }
+        } catch (Exception e) {
+            state.append(", log unreadable: ").append(e);
+        }
+        return state.toString();
     }
 }
